Several start-up tests pass on weak evidence. The closed-screen test only checks that a destroyed splash is absent from the open-screens list. A list that never held it would pass too, and nothing shows that other open screens stay. The source-replacement test never checks that the replacement is saved or that the home screen still opens. The sync tests never show that a book that was only read stays off the favourites shelf, or that server favourites are left alone when nobody is signed in on the device. These cases should be pinned down, and the repeated request-building should be shared.

The closed-screen test builds one splash through setup, pauses, stops and destroys it, then reads BaseApplication's private activities list by reflection and asserts that the splash is not in it. That is the only assertion. If the application never added screens to the list, or the list stayed empty, contains would be false and assertFalse would pass. The test therefore cannot tell "removed on destroy" from "never tracked". It also cannot tell a correct removal from one that clears the whole list.

I want the test to hold two screens. Both must be in the list while they are open. After only the first is destroyed, the first must be gone and the second must still be listed. With an application that never tracks screens, the old test passes. The new one fails at its first assertTrue, because contains(splash.get()) is false. With an application that wipes the list on any destroy, the old test also passes, and the new one fails on the last check for the screen that is still open. I use a second SplashActivity rather than another screen. Building MainActivity directly probably needs the extras the splash puts in its intent, and a second splash needs nothing new. The reflection moves into a small helper so it is written once and read four times.

The source-replacement test seeds a returning user with KEY_FIRST_IN false and a stored KEY_SOURCE of "closedsource". It then waits until the site name becomes "mangapark" and checks that the language code saved beside it is "en". What it never looks at is whether KEY_SOURCE itself is written back. If the splash only switches the in-memory site name, the stored value stays "closedsource", and the next start meets the closed source again. I add an assertion that the stored source reads "mangapark". That the splash stores the site name under KEY_SOURCE is probably so, since the seeded value has the same form, and it still has to be checked against the splash. I also want the start-up to carry on past the replacement. So the test waits for the next started intent and asserts it names MainActivity, the same way the home-screen test already does.

The signed-in test builds one JSONObject by hand with email, token, bookId, bookType, bookName, lastCharpter and updateTime. It posts it to the favourites and reading-record endpoints, resets FavoritesSync.lastSyncTime by reflection, opens the splash and waits for the favourite and the reading record to arrive. It proves that data arrives. It does not prove that the two kinds of data stay apart. A sync that copied every reading record onto the favourites shelf would pass it.

So I add a second book, id "104" with chapter "104001", and post it only to readrecord/save. After the splash, the test waits for the "102" favourite and both reading records. Then it asserts that "104" is not on the favourites shelf. With the present lines there is no check at all for a read-only book. With the new lines, an app that wrongly shelves it fails on that last assertion. The absence check runs only after "102" has reached the shelf and "104"'s record has arrived. The favourites fetch has then probably already run, so the absence means something and is not just the result of checking too early.

The opposite case is missing entirely: an account that has favourites on the server but is not signed in on the device. The splash should store nothing for it. Building that case needs registration without the in-app login that signIn performs. So I split signIn. One helper makes the random account name, one registers and returns the server's answer, and signIn keeps its signature and still returns the token from the register answer. The new test registers, posts a favourite for book "103" with the returned token, and resets the favourites wait. It opens the splash and waits for the home screen to be started, as the point where start-up has done its work. Then it asserts that no session is cached and that "103" is not on the shelf.

I consider simply not resetting lastSyncTime in the signed-out test. But then the absence could come from the 30 s hold-back and not from there being no session, and the test would prove nothing. Resetting it leaves no session as the only thing that can keep the favourite out.

The four posts share one body shape, so I move its construction into a helper. It takes email, token, book id, book name and last chapter, and keeps the same keys, the "manga" book type and the same updateTime. The server contract is unchanged, including the "lastCharpter" spelling the server expects, and every post still asserts the "1" answer. The lastSyncTime reflection becomes a helper too, keeping its comments about the 30 s hold-back and the static field with a null target. The shelf and reading-record lookups become boolean helpers, so the waitUntil lambdas stay short and nothing they call throws.

Where a test only needs one setting of something, I keep it fixed and do not generalise. Only the book id varies in the shelf lookup; the type stays "manga" and the shelf stays favourites. The reading-record helper still looks up by book id, chapter id and "manga", matching the existing call.

Some edge cases matter. Two splashes in the closed-screen test both start their own start-up work. The @After hook stops queue sync after the test as before, so that work does not run on into the next test. The random account name still comes from the first 8 characters of a UUID prefixed with "u", so runs do not clash on registration. The signed-out test never calls AppDriver.pickStorage, because the splash picks storage itself, as the home-screen test already relies on.

The header comment describes the signed-in test as posting one favourite and one reading record. I extend it to mention the read-only book and the signed-out test, so it stays true. The sentence about the destroyed screen and the activities list is still accurate. No check is dropped or loosened: every assertion that stood before still stands, in the same or a stricter form. The new signed-out test needs assertNull, so that import joins the existing static asserts.

As an example, take the replacement test against an app that updates only the in-memory name. Before, the site name becomes "mangapark", the language is "en", and the test passes. After, the stored KEY_SOURCE still reads "closedsource", and assertEquals("mangapark", ...) fails. Against a correct app, the stored value is "mangapark", the next intent names MainActivity, and the test passes under both versions.

@@ -4,7 +4,9 @@
  * to appear. One test checks that a destroyed screen leaves BaseApplication's activities list,
  * which it reads by reflection. The signed-in test first registers an account and posts a
  * favourite and a reading record to the user server, then expects the splash to store both
- * locally. After every test the queue sync is stopped.
+ * locally, and a book it has only read to arrive as a reading record but not as a favourite. A
+ * further test posts a favourite for an account that is never signed in on the device and expects
+ * the splash to store nothing of it. After every test the queue sync is stopped.
  */
 package com.evrivex.manga.intlnew.activity;
 
@@ -14,6 +16,7 @@
 import static com.evrivex.manga.intlnew.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,17 +59,29 @@
      */
     private static final String USERS = "http://u.app.example/usermanagerapi/usermanager/";
 
-    /** A screen that is closed leaves the app's list of open screens, so that it can be freed. */
+    /** A screen that is closed leaves the app's list of open screens, so that it can be freed, while screens still open stay. */
     @Test
     public void closedScreenLeavesTheOpenScreens() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs the splash through its whole lifecycle to destroy, so its removal from the list can
-        // be checked.
+        ActivityController<SplashActivity> other = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Both screens must be listed while open, so the check after destroy cannot pass on a list
+        // that never held them.
+        assertTrue(openScreens().contains(splash.get()));
+        assertTrue(openScreens().contains(other.get()));
+        // Runs the first splash through its whole lifecycle to destroy, so its removal from the
+        // list can be checked.
         splash.pause().stop().destroy();
+        assertFalse(openScreens().contains(splash.get()));
+        // Only the destroyed screen leaves; the one still open stays listed.
+        assertTrue(openScreens().contains(other.get()));
+    }
+
+    /** Reads BaseApplication's list of open screens by reflection. */
+    private static List<?> openScreens() throws Exception {
         Field screens = BaseApplication.class.getDeclaredField("activities");
         // setAccessible lets the test read the field whatever its declared access.
         screens.setAccessible(true);
-        assertFalse(((List<?>) screens.get(BaseApplication.getInstance())).contains(splash.get()));
+        return (List<?>) screens.get(BaseApplication.getInstance());
     }
 
     /** The splash screen sets up storage, source, adverts and emoji, and opens the home screen, filled from the server. */
@@ -106,6 +121,12 @@
         assertTrue(waitUntil(() -> "mangapark".equals(BaseApplication.getInstance().getSiteName())));
         // The language saved with the replacement source.
         assertEquals("en", SharedPrefs.getPreference(app, PrefKeys.KEY_CHECKED_SOURCE, PrefKeys.KEY_CHECKED_SOURCE_LANGUAGE_CODE, ""));
+        // The replacement is written back, so the next start does not meet the closed source again.
+        assertEquals("mangapark", SharedPrefs.getPreference(app, PrefKeys.KEY_CHECKED_SOURCE, PrefKeys.KEY_SOURCE, ""));
+        // Replacing the source does not stop the start-up: the home screen still opens.
+        Intent[] next = new Intent[1];
+        assertTrue(waitUntil(() -> (next[0] = nextStarted()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     /** For a signed-in user the start-up stores the favourites and reading records the server holds. */
@@ -114,31 +135,50 @@
         Application app = RuntimeEnvironment.getApplication();
         String token = signIn(app);
         String email = UserApi.getCachedUserSession(app).getEmail();
-        // One body serves both posts: the book, its last chapter and the user's email and token.
-        JSONObject book = new JSONObject().put("email", email).put("token", token).put("bookId", "102").put("bookType", "manga")
-                .put("bookName", "Tea for Two Cats").put("lastCharpter", "102003").put("updateTime", "2026-12-01 10:00:00");
+        // One body serves both posts of the favourite book.
+        JSONObject book = book(email, token, "102", "Tea for Two Cats", "102003");
         // The server answers "1", which the test takes as accepted.
         assertEquals("1", HttpJson.postJson(USERS + "favorites/favorite", book.toString()));
         assertEquals("1", HttpJson.postJson(USERS + "readrecord/save", book.toString()));
-        // The favourites fetch is held back for 30 s after the last one; a new process starts without that wait.
-        Field last = FavoritesSync.class.getDeclaredField("lastSyncTime");
-        last.setAccessible(true);
-        // The field is static, so the target object is null.
-        last.setLong(null, 0);
+        // A second book is only read, never favourited.
+        JSONObject readOnly = book(email, token, "104", "Paper Lanterns", "104001");
+        assertEquals("1", HttpJson.postJson(USERS + "readrecord/save", readOnly.toString()));
+        allowFavouritesFetch();
 
         open(SplashActivity.class);
         // Waits for the server's favourite to reach the local favourites shelf.
-        assertTrue(waitUntil(() -> !new FavoritesManagerImpl(app).findBooks("manga", "102", BookTO.ShelfType.favorites).isEmpty()));
-        // The reading record is looked up by book id, chapter id and type.
-        assertTrue(waitUntil(() -> new ReadBookChapterDao(new MangaDatabase(app, null)).findChapter("102", "102003", "manga") != null));
+        assertTrue(waitUntil(() -> onFavouritesShelf(app, "102")));
+        assertTrue(waitUntil(() -> readingRecordStored(app, "102", "102003")));
+        assertTrue(waitUntil(() -> readingRecordStored(app, "104", "104001")));
+        // The favourites have synced and the read-only book's record has arrived, so by now it
+        // would be on the shelf if reading records were taken as favourites.
+        assertFalse(onFavouritesShelf(app, "104"));
+    }
+
+    /** Favourites the server holds for an account that is not signed in on the device are not stored. */
+    @Test
+    public void splashStoresNoFavouritesWithoutSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = newAccountName();
+        JSONObject account = register(name);
+        JSONObject book = book(name + "@reader.example", account.getString("token"), "103", "Harbour of Glass", "103002");
+        assertEquals("1", HttpJson.postJson(USERS + "favorites/favorite", book.toString()));
+        // Without the hold-back, only the missing session can keep the favourite out.
+        allowFavouritesFetch();
+
+        open(SplashActivity.class);
+        // The home screen opening marks the end of the start-up the splash runs.
+        Intent[] next = new Intent[1];
+        assertTrue(waitUntil(() -> (next[0] = nextStarted()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull(UserApi.getCachedUserSession(app));
+        assertFalse(onFavouritesShelf(app, "103"));
     }
 
     /** Registers a new account on the server and signs in with it in the app; returns the server's token. */
     static String signIn(Application app) throws Exception {
-        // "u" plus the first 8 characters of a random UUID, so every run registers a new account.
-        String name = "u" + UUID.randomUUID().toString().substring(0, 8);
-        JSONObject account = new JSONObject(HttpJson.postJson(USERS + "user/register", new JSONObject()
-                .put("email", name + "@reader.example").put("userName", name).put("password", "secret1").toString()));
+        String name = newAccountName();
+        JSONObject account = register(name);
         AppDriver.pickStorage();
         UserApi.login(app, name + "@reader.example", "secret1", null);
         // Login finishes in the background, so the test waits until a session is cached.
@@ -147,6 +187,41 @@
         return account.getString("token");
     }
 
+    /** "u" plus the first 8 characters of a random UUID, so every run registers a new account. */
+    static String newAccountName() {
+        return "u" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Registers an account with the given name on the server; returns the server's answer. */
+    static JSONObject register(String name) throws Exception {
+        return new JSONObject(HttpJson.postJson(USERS + "user/register", new JSONObject()
+                .put("email", name + "@reader.example").put("userName", name).put("password", "secret1").toString()));
+    }
+
+    /** The body for a favourite or reading-record post: the book, its last chapter and the user's email and token. */
+    static JSONObject book(String email, String token, String bookId, String bookName, String lastChapter) throws Exception {
+        return new JSONObject().put("email", email).put("token", token).put("bookId", bookId).put("bookType", "manga")
+                .put("bookName", bookName).put("lastCharpter", lastChapter).put("updateTime", "2026-12-01 10:00:00");
+    }
+
+    /** The favourites fetch is held back for 30 s after the last one; a new process starts without that wait. */
+    static void allowFavouritesFetch() throws Exception {
+        Field last = FavoritesSync.class.getDeclaredField("lastSyncTime");
+        last.setAccessible(true);
+        // The field is static, so the target object is null.
+        last.setLong(null, 0);
+    }
+
+    /** Whether the manga book with the given id is on the local favourites shelf. */
+    static boolean onFavouritesShelf(Application app, String bookId) {
+        return !new FavoritesManagerImpl(app).findBooks("manga", bookId, BookTO.ShelfType.favorites).isEmpty();
+    }
+
+    /** Whether a reading record is stored, looked up by book id, chapter id and type. */
+    static boolean readingRecordStored(Application app, String bookId, String chapterId) {
+        return new ReadBookChapterDao(new MangaDatabase(app, null)).findChapter(bookId, chapterId, "manga") != null;
+    }
+
     @After
     public void stopSync() {
         // Stops queue sync after each test, so sync started by one test does not run on into the
